Each book's registry name is taken from its display-name key with the first five characters cut off. That only works while the key starts with exactly "item.". If a book class reports its key differently, the book registers under a clipped name, or pre-initialization crashes. Registry names should come from the names the mod assigns, with today's names unchanged.

Today each book is built the same way in PreLoad. It gets an unlocalized name through func_77655_b and a texture through func_111206_d. It is then registered with GameRegistry under func_77658_a().substring(5). The comment above the first registration admits the trick: the registry name is the unlocalized key with five characters sliced off, and a shorter string would throw. So the registry name does not depend on the name the mod chose. It depends on whatever func_77658_a returns at that moment, and the mod can only assume that is "item." followed by its own name.

That assumption is fragile for this file in particular. The three books are the mod's own subclasses, ItemMagicalTrainingBook, ItemAdvancedMagicalBook and ItemMagicalSkullBook. Any of them may override func_77658_a, for example to add the mod id or to return a bare key, and that still has to be checked. If the training book returned "ItemMagicalTrainingBook" without the prefix, substring(5) would register it as "agicalTrainingBook". A key shorter than five characters would throw StringIndexOutOfBoundsException and take pre-initialization down with it. Under the vanilla prefix, "item.ItemMagicalTrainingBook" gives "ItemMagicalTrainingBook", and that is the value I must keep exactly, because saved worlds probably refer to the items by it.

The cleanest fix is to stop deriving the name after the fact and pass the name the mod already knows. All three blocks repeat the same three steps: set the unlocalized name, set the texture under MODID, then register. So I fold those steps into one small private static helper. It takes the item, the name and the texture suffix, applies func_77655_b and func_111206_d the same way they are called now, registers under the name it was given, and returns the item so the public static fields keep being assigned. I considered keeping substring and guarding it with a length check or a startsWith("item.") test. That would only paper over the fragile derivation and would still tie registration to display-key formatting. Passing the name directly removes the dependency entirely.

The inputs stay the same as now: "ItemMagicalTrainingBook" with "MagicalTrainingBook", "ItemAdvancedMagicalBook" with "AdvancedMagicalBook", and "ItemMagicalSkullBook" with "MagicalSkullBook". The registry names therefore stay identical under the vanilla prefix, and the textures still resolve to "mcb:MagicalTrainingBook" and its siblings. Ordering is unchanged too. Each item is named and registered before its addRecipe call, so the ItemStack passed to the recipe still wraps a registered item. The comment about cutting off five characters becomes false, so it goes. The recipe comments stay as they are.

A test should load the mod and check that the registry holds exactly "ItemMagicalTrainingBook", "ItemAdvancedMagicalBook" and "ItemMagicalSkullBook". It should also check that the static fields are non-null and that the existing crafting assertions for leather, enchanted book and dye grids still pass. A second case could give a book an overridden func_77658_a without the prefix and confirm the registry name no longer changes.

@@ -50,39 +50,41 @@
 		//First the new items are constructed and named and is registered. Within the the recipe is made for the item.
     	
     	//MAGICAL TRAINING BOOK
-    	itemMagicalTrainingBook = new ItemMagicalTrainingBook()
-    			.func_77655_b("ItemMagicalTrainingBook")
-        		.func_111206_d(MagicCurrencyBooks.MODID + ":MagicalTrainingBook");
-       	// The registry name is the func_77658_a string with its first five characters cut off; a
-       	// shorter string would make substring throw.
-       	GameRegistry.registerItem(itemMagicalTrainingBook, 
-       			itemMagicalTrainingBook.func_77658_a().substring(5));
+    	// The registry name is the name passed here, not something sliced out of func_77658_a.
+    	itemMagicalTrainingBook = registerBook(new ItemMagicalTrainingBook(),
+    			"ItemMagicalTrainingBook", "MagicalTrainingBook");
        	// Each row LLP gives two columns of L and one of P, so the recipe takes six L and three P
        	// for one book; the second L key repeats the first mapping.
        	GameRegistry.addRecipe(new ItemStack(itemMagicalTrainingBook,1), 
        			"LLP","LLP","LLP",'L',Items.field_151116_aA,'L',Items.field_151116_aA,'P',Items.field_151121_aF);
        	
     	//ADVANCED MAGICAL TRAINING BOOK
-        itemAdvancedMagicalBook = new ItemAdvancedMagicalBook()
-        		.func_77655_b("ItemAdvancedMagicalBook")
-        		.func_111206_d(MagicCurrencyBooks.MODID + ":AdvancedMagicalBook");
-      	GameRegistry.registerItem(itemAdvancedMagicalBook, 
-      			itemAdvancedMagicalBook.func_77658_a().substring(5));
+        itemAdvancedMagicalBook = registerBook(new ItemAdvancedMagicalBook(),
+        		"ItemAdvancedMagicalBook", "AdvancedMagicalBook");
       	//recipe
       	GameRegistry.addRecipe(new ItemStack(itemAdvancedMagicalBook,1), 
       			"ELP","ELP","ELP",'E',Items.field_151134_bR,'L',Items.field_151116_aA,'P',Items.field_151121_aF);
     	
     	//MAGICAL SKULL BOOK
-        itemMagicalSkullBook = new ItemMagicalSkullBook()
-        		.func_77655_b("ItemMagicalSkullBook")
-        		.func_111206_d(MagicCurrencyBooks.MODID + ":MagicalSkullBook");
-      	GameRegistry.registerItem(itemMagicalSkullBook, 
-      			itemMagicalSkullBook.func_77658_a().substring(5));
+        itemMagicalSkullBook = registerBook(new ItemMagicalSkullBook(),
+        		"ItemMagicalSkullBook", "MagicalSkullBook");
       	// This uses the same column layout as the advanced book: three D, three L and three P make
       	// one book.
       	GameRegistry.addRecipe(new ItemStack(itemMagicalSkullBook,1), 
       			"DLP","DLP","DLP",'D',Items.field_151100_aR,'L',Items.field_151116_aA,'P',Items.field_151121_aF);
     	
+    }
+
+    /**
+     * Gives the book its unlocalized name and texture and registers it under that same name, so the
+     * registry name never depends on how func_77658_a formats the unlocalized key.
+     */
+    private static Item registerBook(Item book, String name, String texture)
+    {
+    	book.func_77655_b(name)
+    			.func_111206_d(MagicCurrencyBooks.MODID + ":" + texture);
+    	GameRegistry.registerItem(book, name);
+    	return book;
     }
 
     /**
